Each CustomDeliveryOptions built from an XML string without a parser creates a new SAXParserFactory first, and that repeats the JAXP implementation lookup every time. Task actions and delivery options are parsed often, so this lookup should happen once rather than on every parse. Parse results must stay the same.

When the parser argument is null, the constructor calls SAXParserFactory.newInstance() and then newSAXParser() from that factory. This path is used by the one-argument constructor, which the workflow engine calls to read a task's action and the standard task generator calls for each output's delivery options. newInstance is not cheap. It checks the system property, then jaxp.properties, then the service loader, and only then falls back to the default. Every parse repeats this search, even though the result never changes for the life of the process. Only ObligationSyncBean avoids the cost, because it passes a cached parser.

The factory itself is worth keeping, and creating parsers from it is cheap. I am not sharing one SAXParser across callers. A parser carries a content handler and per-parse state, so the supplied-parser path would need more care than this change justifies. I am also not setting the factory in a static final initializer. A FactoryConfigurationError would then surface as an ExceptionInInitializerError and leave the class unusable, while today that error comes out of the constructor itself. A lazily filled static field behind a small static synchronized method keeps the failure where it is today. SAXParserFactory is not guaranteed to be thread safe, and the method's lock covers both the one-time lookup and each newSAXParser call.

The factory's defaults are never changed, and the namespace and external-entity features are still set on each parser's XMLReader per parse. Parsers from the shared factory therefore behave exactly like the fresh ones. If the first lookup fails, the field stays null and the next call tries again. newSAXParser still throws ParserConfigurationException and SAXException, which the existing catch blocks already wrap in VermilionFatalException with code 10. A supplied parser is still used as it is, and a null optionsXML still skips everything. I need to update the comment above the null check to say the default parser now comes from a shared factory.

Take the input customdelivery containing name x and class y. Today each construction performs a full provider lookup, and the result is processorName x and processorClass y. With the shared factory, only the first default parse looks up the provider. Later ones only call newSAXParser, and every construction still gives x and y. A test should parse the same XML several times through the one-argument constructor and check that both getters return the same values every time.

@@ -39,6 +39,22 @@
 
     private static final String CLASS_TAG = "class";
 
+    /**
+     * Factory for the parsers built when a caller supplies none. SAXParserFactory.newInstance
+     * repeats the implementation lookup on every call, so it is done once and the factory kept.
+     * The factory is not thread safe, so it is only touched inside newDefaultParser.
+     */
+    private static SAXParserFactory defaultParserFactory;
+
+    private static synchronized SAXParser newDefaultParser()
+	        throws ParserConfigurationException, SAXException {
+
+        if (defaultParserFactory == null) {
+            defaultParserFactory = SAXParserFactory.newInstance();
+        }
+        return defaultParserFactory.newSAXParser();
+    }
+
     private String processorName;
 
     private String processorClass;
@@ -61,12 +77,11 @@
         
         try {
             if (optionsXML != null) {
-                // When no parser is supplied, a new default one is built for this parse; a
-                // supplied parser is reused, and its reader gets this object's handler installed.
+                // When no parser is supplied, a new default one is built for this parse from the
+                // shared factory; a supplied parser is reused, and its reader gets this object's
+                // handler installed.
                 if (parser == null) {
-                    SAXParserFactory parserFactory =
-		                SAXParserFactory.newInstance();
-                    parser = parserFactory.newSAXParser();
+                    parser = newDefaultParser();
                 }
 
                 XMLReader xr = parser.getXMLReader();
